When the scanner reads a code that does not match, the user gets a toast, and about a second later the scanner is armed again. If the phone still points at the same code, the same toast comes back, over and over, and the messages pile up. A wrong code should be announced once. While that code stays in front of the camera, the scanner's status line should show the reason instead. Once the code has been out of view for a few seconds, or the user leaves the screen, reading it again should raise the toast again. Typed codes keep their present behaviour.

The trouble starts in the failure branch of onResult. When viewModel.codeIsValid returns false, that branch shows a toast and schedules a DecodeRetryTask after 1000 ms. That task calls setupDecode on the UI thread as long as the fragment has a view, and setupDecode arms another decodeSingle. Nothing records which text was just rejected, so the next result is treated as a brand new failure.

For a user who holds the phone still, this becomes a loop. Suppose the code "ABC" does not match the current flow and stays in the frame. At 0 ms the toast appears, at 1000 ms the scanner is armed again, and it probably reads "ABC" almost at once. The toast is then requested a second time, and so on for every cycle. Toasts are queued by the platform, and a short one lasts longer than this cycle, so messages can still be appearing after the user has moved on.

What is missing is a memory of the rejected text, together with a rule for when that memory ends. I want a nullable rejectedCode field on the fragment. A failed scan raises the toast only if its text is null or differs from rejectedCode, and then it stores the text. In the "ABC" example, the first read finds rejectedCode null and shows the toast. The second read finds "ABC" already stored and stays quiet.

The memory must end once the code leaves the picture, but the scanner only tells me when it sees something, never when it stops seeing it. I therefore infer absence from silence. Every rejected read restarts a 3000 ms delay on barcodeView, and when the delay runs out the code is forgotten. The value has to be larger than the 1000 ms retry pause, because a code that stays in view cannot be read again before that pause is over. With 3000 ms, the decoder has roughly two seconds after arming to find the code again.

Comparing timestamps would also work for deciding about the toast, and it would need no posted callback. However, it would not help with the status line, which has to be cleared at a moment when no scan arrives. A delayed Runnable covers both needs, so one mechanism is enough. Stretching the retry pause would be simpler still, but it would also slow down the user who quickly moves on to the right code.

Silence alone would be a poor answer, because after the first toast fades the user would be looking at a scanner that seems to ignore the code. The scanner already has a status text, which setupDecode sets to an empty string on every arming. I let setupDecode choose between that empty string and the no-match message, depending on whether rejectedCode is set. The message therefore appears when the scanner is armed again, about a second after the toast, and it stays for as long as the code keeps being read. I am assuming that the scanner's layout shows its status view, which is probably so but worth checking on a device.

A few sequences deserve a closer look. If "ABC" is rejected and then "XYZ" is rejected, the texts differ, so "XYZ" gets its own toast and replaces "ABC" in the field. If both codes lie in the frame and the decoder alternates between them, each change raises a toast. I accept that, because the user really is being told about a different code each time. A result without text is never treated as a repeat, so it shows the toast every time, as it does now.

Validation itself must not be skipped for a repeated code. Whether a text is accepted depends on the view model and the delegate, and data behind that answer may probably arrive while the screen is open. So onResult still calls codeIsValid on every result, and only the announcement depends on the memory. When a code is accepted, the rejected one is forgotten before the torch goes off. This matters because BookingOutputObserver, for one, calls setupDecode again, and an old rejection should not come back into the status line at that point.

Leaving the screen also has to end the memory. In onPause, after the camera preview is paused, I forget the code, which cancels the pending Runnable and empties the status text. A user who comes back and points at the same wrong code then gets the toast again. A decode result that was already on its way could still post the Runnable after the pause, so the Runnable checks that the fragment has a view before it touches the binding. DecodeRetryTask takes the same precaution.

The no-match message is now needed in three places: the toast for a scan, the status line and the toast for a typed value in controlPlate. The fallback to R.string.errore_generico, for a missing delegate message, should not be written out three times, so I move the expression into a small private function. controlPlate keeps announcing every failed attempt. There the user presses a button each time and expects an answer each time.

The signature of setupDecode stays as it is, so the observers and DecodeRetryTask that call it need no change. Its comment does need one, because it says that the status text is always cleared. The literal 1000 becomes a named constant next to the new 3000 ms value, since the second number only makes sense in relation to the first. The retry pause itself does not change.

A test should deliver the same unmatched text twice within three seconds and expect a single toast, with the no-match message in the status text after the second arming. It should then let 3000 ms pass without a result, expect an empty status text, and expect a new toast for the same code. Further cases should cover a different unmatched text straight after the first, a null result delivered twice, and a pause between two reads of the same code. Each of those should give two toasts.

@@ -37,6 +37,20 @@
 import java.util.Timer
 
 class CodeScanFragment : BaseFlowFragment<IFlowDataFragmentDelegate, LorsaLiaApplication, FragmentCodeScanBinding>(), IFragmentNavigation, IHeaderFragment {
+    companion object {
+        /**
+         * Pause between a rejected scan and the next arming of the scanner.
+         */
+        private const val DECODE_RETRY_MS = 1000L
+
+        /**
+         * Time without a new sighting after which a rejected code counts as out of view. It must
+         * exceed DECODE_RETRY_MS, because a code that stays in view is read again only after that
+         * pause.
+         */
+        private const val REJECTED_CODE_EXPIRY_MS = 3000L
+    }
+
     override val fragmentBackground: Int = 0
     override var fragmentDecorator: IFragmentDecorator<FragmentCodeScanBinding>? = null
     var rentalFeedback: Boolean = true
@@ -63,6 +77,18 @@
     private var flash: Boolean = false
     override val viewModel: CodeNumberViewModel by viewModels()
     var qrEnabled: Boolean = false
+
+    /**
+     * Text of the last rejected scan while it may still be in front of the camera, null otherwise.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * Runs when the rejected code has not been read again for REJECTED_CODE_EXPIRY_MS.
+     */
+    private val rejectedCodeExpiry = Runnable {
+        if (view != null) forgetRejectedCode()
+    }
 
     override fun initView() {
         // Injection runs first so the view model has its repository dependencies before
@@ -96,11 +122,13 @@
     }
 
     /**
-     * Clears the status text and arms a one-shot decode; after the callback fires, no further
-     * results arrive until this runs again.
+     * Arms a one-shot decode; after the callback fires, no further results arrive until this runs
+     * again. The status text is cleared, unless a rejected code may still be in view: then it
+     * shows the no-match message.
      */
     internal fun setupDecode(){
-        binding.barcodeView.setStatusText("")
+        val status = if (rejectedCode == null) "" else getString(noMatchMessage())
+        binding.barcodeView.setStatusText(status)
         binding.barcodeView.decodeSingle(object: BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 onResult(result)
@@ -124,6 +152,8 @@
     override fun onPause() {
         super.onPause()
         binding.barcodeView.pause()
+        // Coming back to the screen starts afresh: the same wrong code is announced again.
+        forgetRejectedCode()
     }
 
     override fun subscribeUI() {
@@ -162,18 +192,45 @@
     /**
      * A null result passes null text to codeIsValid. A valid code turns the torch off; a host that
      * returns a colonnina starts charging with its type, and any other host goes on to pickup or
-     * drop-off.
+     * drop-off. Any other code is rejected, and the scanner is armed again after DECODE_RETRY_MS.
      */
     private fun onResult(barcodeResult: BarcodeResult?) {
         if (viewModel.codeIsValid(delegate,barcodeResult?.text)) {
+            forgetRejectedCode()
             binding.barcodeView.setTorchOff()
             delegate?.getColonnina()?.let { viewModel.startChargingSession(it.chargingType) } ?: kotlin.run { doPickupOrDropoff() }
         }else{
-            Utilities.createToast(baseActivity, delegate?.getNoMatchCodeMessage()?:R.string.errore_generico)
-            // The failed scan shows a toast and then schedules DecodeRetryTask after 1000 ms.
-            Timer().schedule(DecodeRetryTask(this),1000)
-        }
-    }
+            rejectCode(barcodeResult?.text)
+            Timer().schedule(DecodeRetryTask(this), DECODE_RETRY_MS)
+        }
+    }
+
+    /**
+     * Shows the toast only for a code that was not already rejected while in view; a null text is
+     * never taken for a repeat. Every sighting restarts the expiry of the rejected code.
+     */
+    private fun rejectCode(code: String?) {
+        if (code == null || code != rejectedCode) {
+            Utilities.createToast(baseActivity, noMatchMessage())
+        }
+        rejectedCode = code
+        binding.barcodeView.removeCallbacks(rejectedCodeExpiry)
+        binding.barcodeView.postDelayed(rejectedCodeExpiry, REJECTED_CODE_EXPIRY_MS)
+    }
+
+    /**
+     * Drops the rejected code together with its pending expiry and its status text.
+     */
+    private fun forgetRejectedCode() {
+        binding.barcodeView.removeCallbacks(rejectedCodeExpiry)
+        rejectedCode = null
+        binding.barcodeView.setStatusText("")
+    }
+
+    /**
+     * The host's own message for a code that does not match, or the generic error without one.
+     */
+    private fun noMatchMessage(): Int = delegate?.getNoMatchCodeMessage() ?: R.string.errore_generico
 
     /**
      * A valid scan picks the vehicle up or drops it off, as the manual entry does.
@@ -215,7 +272,7 @@
                 doDropOff()
             }
         }else{
-            Utilities.createToast(baseActivity, delegate?.getNoMatchCodeMessage()?:R.string.errore_generico)
+            Utilities.createToast(baseActivity, noMatchMessage())
         }
     }
 
